The services table can hand out a single service, or the ones still to be sent, but there is no way to look back over past services. A history screen or a report for a week or a month cannot be fed from it, and a day with two services only ever gives its first one.

We want to read the services of a span of service dates, both ends included and either end optional, newest first, with or without the ones still opened. It should be readable page by page, with the total number available. Existing reads must keep their results.

The reads in this class come in two shapes. getFirst runs a query with a fixed limit of "1" and returns one Service or null, and getNotSync walks a cursor over every row whose SYNCHRONIZED is 0. Neither answers the question a history view asks, which is what services took place between two dates. The columns needed for the answer are already in COLUMNS, so the gap is only in how the table can be asked.

The date lookup shows the gap best. getDateOpenedOfADay matches DATE by equality and goes through getFirst, ordered by DATE_OPENED and then the id. Take four rows: id 1 on 2024-03-01, ids 2 and 3 both on 2024-03-02 and opened in that order, and id 4 on 2024-03-03 still opened. Asking for 2024-03-02 gives id 2 and nothing else. Id 3 is cut off by the limit, and calling day after day over a month would miss every second service in the same way.

I want one read that takes a first date, a last date, whether opened services count, an offset and a limit, and a second one that gives the number of matching rows. On the rows above, the span 2024-03-01 to 2024-03-03 without opened services, offset 0 and limit 2, gives ids 3 and 2. Offset 2 gives id 1, and the count gives 3. With opened services included, the first page becomes 4 and 3 and the count becomes 4.

Comparing the dates as text is sound here because the comment on getDateOpenedOfADay states the format as yyyy-MM-dd. In that form alphabetical order is calendar order, so >= and <= on DATE are enough and nothing has to be parsed. Both ends are inclusive, which means the same date passed twice gives all the services of that day. The dates travel as bound arguments, as the equality lookup already does.

For the order I follow what the class already calls newest. getLastOpenedService sorts by the id descending, so I give that order a name and use it in both places. Sorting by DATE_OPENED would be the other candidate, but two rows could share an opening time and pages could then repeat or skip a row. The id is unique, so each row has one fixed position as long as the table does not change between two pages. A service opened between two pages may shift the rest by one, which is acceptable for browsing.

Either bound may be null, meaning the span is open on that side. The condition is therefore assembled from the parts that apply, and the arguments are collected in the same order, first date before last date. That pairing is the one thing that can silently go wrong, so I keep the two small helpers next to each other and let both the page and the count use them. If the count built its own condition, a later filter could be added to one and forgotten in the other.

With no bound and opened services included there is no condition left, and the joined text is empty. The Android query methods treat an empty selection like a missing one, so the whole table is read, which is the right meaning. One consequence is worth stating: a row with no DATE at all fails any comparison, so it appears only when both bounds are null. An undated service does not belong to a span, so I leave that as it is. A first date later than the last one simply matches nothing and gives an empty list and a count of 0.

The paging goes through the limit argument of the query. SQLite reads a pair there as offset first, then count, and the platform accepts only digits in it, so a negative value would throw. I raise a negative offset to 0 and read a limit of 0 or less as no limit, written as Integer.MAX_VALUE because an offset needs some count beside it. A report can then ask for the full span through the same method as a screen that pages.

Rather than write a second cursor loop, I pull the reading into one private getList that takes the condition, arguments, order and limit. getFirst becomes a call with "1" that returns the first element or null, and getNotSync becomes a call with its present condition, the id as order and a null limit. The query form without a limit that getNotSync uses today is the same as passing null, so it still returns every unsent row, oldest first. getFirst keeps its null for no match.

For the count I prefer DatabaseUtils.queryNumEntries to measuring the size of a full list. It belongs to the same platform package family as the Cursor already in use, takes the same condition and arguments, and builds no Service objects. Loading a year of services only to show how many pages there are would be wasteful. It returns a long, and I keep that type instead of narrowing it.

Leaving out opened services means testing OPENED = 0. The Service construction reads OPENED as true only when it equals 1, and the lookup for the opened service tests = 1 too. A null in that column would count as closed for the object yet be left out by my condition. The rows are probably always written with 0 or 1, but that is worth confirming where they are stored. No column, table definition or stored value changes, and _MainDatabaseHelper, which creates this helper and keeps it in a public field, needs nothing new.

A test should pin the four-row example: both pages, both counts, and the two services on the shared date coming back when that date is given at both ends. It should also cover each bound left null, both null with an undated row present, reversed dates, a limit of 0 and a negative offset. On the older side, it should check that getDateOpenedOfADay still gives id 2, that getLastOpenedService still gives null when nothing is opened, and that getNotSync keeps its ascending order.

@@ -2,8 +2,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.evvador.datas.Service;
 import com.evvador.utility.Debug;
@@ -37,6 +39,11 @@
      */
     private static final String[] COLUMNS = {COLUMN_ID, COLUMN_NUMBER, COLUMN_DATE, COLUMN_DATE_OPENED, COLUMN_DATE_CLOSED, COLUMN_OPENED, COLUMN_END_OF_DAY, COLUMN_CASH_FLOW_END};
 
+    /**
+     * The ids only grow: the newest service has the highest one.
+     */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_ID + " DESC";
+
     private final SQLiteDatabase myDataBase;
 
     public ServiceHelper(_MainDatabaseHelper base) {
@@ -54,13 +61,21 @@
         return new Service(c.getLong(0), c.getInt(1), c.getString(2), c.getString(3), c.getString(4), c.getInt(5) == 1, c.getInt(6) == 1, c.getDouble(7));
     }
 
+    /**
+     * limit is "count" or "offset,count"; null reads every row.
+     */
+    private ArrayList<Service> getList(String where, String[] args, String orderBy, String limit) {
+        ArrayList<Service> list = new ArrayList<>();
+        Cursor cursor = myDataBase.query(TABLE, COLUMNS, where, args, null, null, orderBy, limit);
+        while (cursor.moveToNext())
+            list.add(generate(cursor));
+        cursor.close();
+        return list;
+    }
+
     private Service getFirst(String where, String[] args, String orderBy) {
-        Service service = null;
-        Cursor cursor = myDataBase.query(TABLE, COLUMNS, where, args, null, null, orderBy, "1");
-        if (cursor.moveToFirst())
-            service = generate(cursor);
-        cursor.close();
-        return service;
+        ArrayList<Service> list = getList(where, args, orderBy, "1");
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -75,7 +90,7 @@
      * newest service whatever its state.
      */
     public Service getLastOpenedService(boolean withClosed) {
-        return getFirst(withClosed ? null : COLUMN_OPENED + " = 1", null, COLUMN_ID + " DESC");
+        return getFirst(withClosed ? null : COLUMN_OPENED + " = 1", null, ORDER_NEWEST_FIRST);
     }
 
     /**
@@ -86,18 +101,50 @@
     }
 
     /**
+     * The condition of a period; its arguments come from periodArgs(), in the same order.
+     */
+    private String periodWhere(String from, String to, boolean withOpened) {
+        ArrayList<String> conditions = new ArrayList<>();
+        if (from != null)
+            conditions.add(COLUMN_DATE + " >= ?");
+        if (to != null)
+            conditions.add(COLUMN_DATE + " <= ?");
+        if (!withOpened)
+            conditions.add(COLUMN_OPENED + " = 0");
+        return TextUtils.join(" AND ", conditions);
+    }
+
+    private String[] periodArgs(String from, String to) {
+        ArrayList<String> args = new ArrayList<>();
+        if (from != null)
+            args.add(from);
+        if (to != null)
+            args.add(to);
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * The services whose service date is between from and to (yyyy-MM-dd, both included), newest
+     * first. A null date leaves that side of the period open. The first offset services are
+     * skipped and at most limit are returned, all the remaining ones when limit <= 0.
+     */
+    public ArrayList<Service> getServicesOfAPeriod(String from, String to, boolean withOpened, int offset, int limit) {
+        String page = Math.max(offset, 0) + "," + (limit > 0 ? limit : Integer.MAX_VALUE);
+        return getList(periodWhere(from, to, withOpened), periodArgs(from, to), ORDER_NEWEST_FIRST, page);
+    }
+
+    /**
+     * How many services getServicesOfAPeriod() finds for this period, all pages together.
+     */
+    public long countServicesOfAPeriod(String from, String to, boolean withOpened) {
+        return DatabaseUtils.queryNumEntries(myDataBase, TABLE, periodWhere(from, to, withOpened), periodArgs(from, to));
+    }
+
+    /**
      * The services created or changed since their last sending, oldest first.
      */
     public ArrayList<Service> getNotSync() {
-        ArrayList<Service> list = new ArrayList<>();
-        Cursor cursor = myDataBase.query(TABLE, COLUMNS, COLUMN_SYNCHRONIZED + " = 0", null, null, null, COLUMN_ID);
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(generate(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
+        return getList(COLUMN_SYNCHRONIZED + " = 0", null, COLUMN_ID, null);
     }
 
     public void updateSynchronized(long id) {
